Server startup registers sixteen custom spec requirements by repeating the same proxy registration statement sixteen times, differing only in the class. This makes the list hard to scan and easy to get wrong when a requirement is added: a new class needs a whole copied call. The registrations should read as one list of requirements handed to Pixelmon, with the same order and fresh objects on every start.

On each server start, `onServerStarting` calls `PokemonSpecificationProxy.register(new ...Requirement())` once per requirement, sixteen times in a row. Every line has the same receiver, the same method and the same no-argument construction. Only the class name changes. The comment above the block already treats the whole run as one idea: each requirement built with its default constructor, which supplies its keys and default value. The code doesn't express that. Adding a requirement means copying a full statement, and forgetting to change the class in a copied line would register one requirement twice without any obvious sign.

The fix is to build the requirement objects in a single `Stream.of(...)` call and pass each one to `PokemonSpecificationProxy::register`. I considered an array or list field of requirement objects, or of suppliers. Either would force me to spell out the proxy's generic parameter type in this file, and nothing here names that type today. Letting `Stream.of` infer a common supertype of the sixteen classes avoids that. The method reference then checks that every element is acceptable to `register`, just as the direct calls do. This probably relies on `register` having a single overload, which is worth checking when the code is compiled against Pixelmon. A static field would also be wrong for another reason: it would share one set of objects across server starts, while the class comment promises sixteen new requirement objects on each start. Building the stream inside the method keeps that promise.

Order is part of the current behaviour, since it is the order the proxy receives registrations in and could matter if keys overlap. To keep it, I use `forEachOrdered` rather than `forEach`, so the sequence stays `ShinyChanceRequirement` first through `MinimumIVsPercentageRequirement` last, whatever the stream's internals do. The only other changes are the `java.util.stream.Stream` import and the reworded comment above the registrations. The form-change listener guard after the registrations is untouched: it still creates the listener on the first start only. The constructor, `getInstance` and `getLogger` are not involved, so code that calls `new BronySpecs()` and checks the instance and logger behaves as before.

Take a first server start today. The proxy receives `ShinyChanceRequirement`, then `HiddenAbilityChanceRequirement`, and so on through sixteen calls, and the listener is created. With the stream version, the same sixteen freshly made objects reach `register` in the same order, and the listener is created the same way. On a second start in the same process, both versions register sixteen new objects again and skip the listener, because the field is no longer null. Adding, say, a seventeenth requirement becomes one more constructor expression in the list rather than another statement.

A test can't easily observe the proxy's registry without a running Pixelmon. A useful check is that constructing the mod and invoking `onServerStarting` twice leaves the listener field pointing at the same object. It is also worth checking that each requirement class still constructs with no arguments, since that is all the stream depends on.

@@ -27,6 +27,8 @@
 import dev.melnelia.bronyspecs.spec.ShinyChanceRequirement;
 import dev.melnelia.bronyspecs.spec.TagRequirement;
 import dev.melnelia.bronyspecs.spec.UnfusableRequirement;
+
+import java.util.stream.Stream;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,24 +83,26 @@
     @SubscribeEvent
     public void onServerStarting(FMLServerStartingEvent event)
     {
-        // Each registration passes an instance made with the no-argument constructor, which
-        // supplies that requirement's keys and its default value.
-        PokemonSpecificationProxy.register(new ShinyChanceRequirement());
-        PokemonSpecificationProxy.register(new HiddenAbilityChanceRequirement());
-        PokemonSpecificationProxy.register(new PaletteChanceRequirement());
-        PokemonSpecificationProxy.register(new CustomFlagRequirement());
-        PokemonSpecificationProxy.register(new AllSpeciesRequirement());
-        PokemonSpecificationProxy.register(new TagRequirement());
-        PokemonSpecificationProxy.register(new UnfusableRequirement());
-        PokemonSpecificationProxy.register(new GigantamaxRequirement());
-        PokemonSpecificationProxy.register(new FriendshipRequirement());
-        PokemonSpecificationProxy.register(new FriendshipModifyRequirement());
-        PokemonSpecificationProxy.register(new RandomizeIVsRequirement());
-        PokemonSpecificationProxy.register(new DynamaxLevelRequirement());
-        PokemonSpecificationProxy.register(new DynamaxLevelModifyRequirement());
-        PokemonSpecificationProxy.register(new EggStepsRequirement());
-        PokemonSpecificationProxy.register(new EggCyclesRequirement());
-        PokemonSpecificationProxy.register(new MinimumIVsPercentageRequirement());
+        // Each requirement is made fresh with its no-argument constructor, which supplies that
+        // requirement's keys and its default value, and is registered in the order listed.
+        Stream.of(
+                new ShinyChanceRequirement(),
+                new HiddenAbilityChanceRequirement(),
+                new PaletteChanceRequirement(),
+                new CustomFlagRequirement(),
+                new AllSpeciesRequirement(),
+                new TagRequirement(),
+                new UnfusableRequirement(),
+                new GigantamaxRequirement(),
+                new FriendshipRequirement(),
+                new FriendshipModifyRequirement(),
+                new RandomizeIVsRequirement(),
+                new DynamaxLevelRequirement(),
+                new DynamaxLevelModifyRequirement(),
+                new EggStepsRequirement(),
+                new EggCyclesRequirement(),
+                new MinimumIVsPercentageRequirement()
+        ).forEachOrdered(PokemonSpecificationProxy::register);
 
         // The listener registers itself on both buses in its constructor. The buses keep it when
         // the server starts again, so it is created once.
